The list-dialog helper in the profile tests only looks at the first list it finds in each window. A dialog whose entries sit in a second list, or a screen with a list above the dialog's own, makes the helper fail even though the entry is on screen. When it fails, the message names only the missing text, so it is hard to tell what the dialog offered instead. The helper should search every list in every open window, in a predictable order. A failure should report the entries it did see. Tests should pin down both behaviours.

Today `pick` walks `host.roots()` and, for each root, asks `listIn` for a single `ListView`. `listIn` is depth-first. Its loop condition includes `found == null`, so once one list turns up, the search of that tree stops. Any later list in the same window is never looked at. `pick` then compares each adapter item's `String.valueOf` text with the wanted item and clicks the first match. If nothing matches in any root, it throws `AssertionError("no list entry " + item)`.

That design assumes every window holds at most one interesting list. This works for the dialogs the tests open now, the sex dialog and, in the help tests, the dialog holding "测试环境". But it is a silent limitation. A dialog built from a layout that has a list above its item list, or an activity root whose content has more than one list, would hide the real entries. The resulting failure reads as "the entry is not there", not "the helper looked in the wrong place". The bare message makes this worse, because it gives no hint of what the helper actually compared against.

So the helper needs two things. It should search every `ListView` in each root, not just the first, and it should say on failure which entries it saw. Both serve the same purpose: making `pick` a dependable way to tap a list entry by its text, and making its failures explain themselves.

I replace `listIn` with a collector, `listsIn(View, List<ListView>)`, which appends every list in the tree to a caller-supplied list. The descent rule stays the one `listIn` used. A view that is a `ListView` is taken and its children are not searched, since those are its item rows. Any other `ViewGroup` is searched child by child in index order. That keeps the order predictable: parents before their children, siblings in child order.

Making `listIn` keep going past the first hit would be awkward, because it returns one value. I could instead have `pick` call it repeatedly on subtrees, but that duplicates the traversal. A collector that fills a list is the simplest shape and keeps `pick` a pair of plain loops.

The compatibility question is whether anything that `pick` finds today could now be missed or resolved differently. It cannot. Roots are still visited in the same order, and within a root the first list `listsIn` yields is the same list `listIn` returned, because the descent and child order are unchanged. The comparison still uses `String.valueOf(list.getItemAtPosition(i))`, and the click still passes `list.getChildAt(i)` with the index as position and id. Any entry found today is therefore found in the same list, at the same index, and clicked the same way. The only difference is that a search that used to give up now continues into later lists. The help tests call `pick(host, "测试环境")` and keep working exactly as before.

For the failure message, `pick` collects each compared text into a `seen` list. After every root and list has been tried, it throws `"no list entry " + item + " among " + seen`. The prefix is unchanged, so anything that reads the start of the message still matches. Entries that came before a successful match are also collected, but that list is only used on the failure path, so it costs nothing visible. Two small things follow from this. The old inner loop folded `list != null` into its condition; with a collected list there are no nulls to guard against, so the loops become simpler. The comment before the throw changes too, because "no root has a ListView holding the entry" is no longer the exact condition: it is now "no list in any root".

Take a sex dialog and a call for "不存在的选项" as an example. Today the result is `AssertionError("no list entry 不存在的选项")`. With the change, the message becomes "no list entry 不存在的选项 among [...]", with the dialog's entries, including "女", inside the brackets. If that dialog's entries had sat in a second list, today's code would throw the same bare message even for a valid choice like "女". The new code finds and clicks it.

Two tests pin this down. The first works on the real sex dialog. After `openProfile()` and tapping "性别", it calls `pick` with an entry that cannot exist and catches the `AssertionError`. It asserts that the message starts with "no list entry 不存在的选项" and contains "女", which the existing profile test already picks from that dialog. The failing call clicks nothing, so the dialog is still open. The test then picks "女" and waits until `UserInfoBean.loadUser().getSexStr()` reports it. I use `host.waitFor` rather than an immediate assertion, because the existing test only checks the saved sex after several further steps, so the save is probably not synchronous.

The second test exercises the traversal directly, without any screen. It builds a `LinearLayout` holding an inner `LinearLayout` with one `ListView`, followed by a second `ListView` as a sibling of the inner layout, all on `host.app()` as context. It then checks that `listsIn` yields exactly the two lists, first then second. Under the old `listIn`, the same tree returns only the first list. The new collector returns both in tree order, which is the order `pick` relies on to stay compatible. Since the tests live in the same class, the private helper is reachable without widening its visibility.

Edge cases beyond that: a root with no lists adds nothing and is skipped, and a root that is itself a `ListView` is taken as the only list of that tree, both as before. Nested lists inside a list's rows are not searched, which matches the old rule. I keep the public signature of `pick` as it is, since other test classes call it. The file's opening comment also names `listIn` and describes the helper as searching "a list dialog", so it must be updated to name the collector and mention the new failure message.

The imports grow by `android.widget.LinearLayout` for the traversal test and by `java.util.ArrayList` and `java.util.List` for the collector and the seen entries. Each goes in its existing group in alphabetical order, next to `ListView` and `Arrays`.

@@ -2,8 +2,8 @@
  * Tests the profile screen and account binding, each starting from a user logged in from the My
  * tab by LoginTest's helper. Edits go through the screens and are checked both in the saved user
  * and in what the screens show, and the avatar test feeds a gallery pick through a shadow content
- * resolver and an activity result. pick and listIn find and tap an entry of a list dialog by its
- * text.
+ * resolver and an activity result. pick and listsIn find and tap an entry of any list in the open
+ * windows by its text; a missing entry fails with the entries that were there.
  */
 package com.talmerel.happybook.account;
 
@@ -16,6 +16,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.talmerel.happybook.bean.UserInfoBean;
@@ -36,7 +37,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import server.BookServer;
 
@@ -59,31 +62,40 @@
 
     /** Taps an entry of the list dialog on top. */
     public static void pick(Host host, String item) {
-        // Looks at every window root; in each only the first ListView found is searched, and an
-        // entry matches when its adapter item's text equals the given text.
+        // Looks at every window root and every ListView in it, in the order listsIn gives; an
+        // entry matches when its adapter item's text equals the given text, and the first match
+        // is tapped.
+        List<String> seen = new ArrayList<>();
         for (View root : host.roots()) {
-            ListView list = listIn(root);
-            for (int i = 0; list != null && i < list.getCount(); i++) {
-                if (item.equals(String.valueOf(list.getItemAtPosition(i)))) {
-                    // Position and id are both passed as the index.
-                    list.performItemClick(list.getChildAt(i), i, i);
-                    host.settle();
-                    return;
+            List<ListView> lists = new ArrayList<>();
+            listsIn(root, lists);
+            for (ListView list : lists) {
+                for (int i = 0; i < list.getCount(); i++) {
+                    String text = String.valueOf(list.getItemAtPosition(i));
+                    if (item.equals(text)) {
+                        // Position and id are both passed as the index.
+                        list.performItemClick(list.getChildAt(i), i, i);
+                        host.settle();
+                        return;
+                    }
+                    seen.add(text);
                 }
             }
         }
-        // Reached when no root has a ListView holding the entry.
-        throw new AssertionError("no list entry " + item);
-    }
-
-    private static ListView listIn(View v) {
-        // Depth-first; the loop stops at the first ListView found, so later lists in the same tree
-        // are never returned.
-        ListView found = v instanceof ListView ? (ListView) v : null;
-        for (int i = 0; found == null && v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            found = listIn(((ViewGroup) v).getChildAt(i));
-        }
-        return found;
+        // Reached when no list in any root holds the entry; the message names what was there.
+        throw new AssertionError("no list entry " + item + " among " + seen);
+    }
+
+    private static void listsIn(View v, List<ListView> lists) {
+        // Depth-first, parents before children and siblings in child order; a list's own
+        // children are not searched, as they are its item rows.
+        if (v instanceof ListView) {
+            lists.add((ListView) v);
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                listsIn(((ViewGroup) v).getChildAt(i), lists);
+            }
+        }
     }
 
     @Test
@@ -111,6 +123,25 @@
         assertEquals("女", user.getSexStr());
         assertEquals("1990-01-01", user.getBirthday());
         assertTrue(host.shows("夜读人"));
+    }
+
+    @Test
+    public void aMissingEntryFailsNamingTheEntriesOfTheOpenDialog() {
+        openProfile();
+        host.tap("性别");
+        AssertionError missing = null;
+        try {
+            pick(host, "不存在的选项");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue(missing != null);
+        assertTrue(missing.getMessage().startsWith("no list entry 不存在的选项"));
+        // The sex dialog's entries are named, so the one the other test picks must be among them.
+        assertTrue(missing.getMessage().contains("女"));
+        // Nothing was tapped, so the dialog is still open and a real entry can be picked.
+        pick(host, "女");
+        host.waitFor("the saved sex", () -> "女".equals(UserInfoBean.loadUser().getSexStr()));
     }
 
     @Test
@@ -213,4 +244,19 @@
         // Neither binding flag may be set, so their sum must be 0.
         assertEquals(0, UserInfoBean.loadUser().getIs_qq() + UserInfoBean.loadUser().getIs_wechat());
     }
+
+    @Test
+    public void everyListOfAWindowIsFoundInTreeOrder() {
+        LinearLayout root = new LinearLayout(host.app());
+        LinearLayout inner = new LinearLayout(host.app());
+        ListView first = new ListView(host.app());
+        ListView second = new ListView(host.app());
+        inner.addView(first);
+        root.addView(inner);
+        root.addView(second);
+        List<ListView> lists = new ArrayList<>();
+        listsIn(root, lists);
+        // The nested list comes before its parent's later sibling, and neither is skipped.
+        assertEquals(Arrays.asList(first, second), lists);
+    }
 }
